Removing an element by index from the deque does not count as a structural change for the list machinery it inherits from java.util.AbstractList. An iterator or subList view created before the removal keeps working over slots that have since shifted. It silently skips or repeats elements instead of failing with ConcurrentModificationException. Every successful removal, whether of the first, the last or a middle element, should be recorded as exactly one structural modification. Fail-fast iteration then behaves as the List contract promises, and removal through an iterator keeps working as it does today.

The class extends java.util.AbstractList and implements remove(int) by reaching into ArrayDeque's head, size and elementData. The removal itself looks right to me in all three paths. The last element is cleared at wrapIndex(size - 1 + head). The head element is delegated to removeFirst. A middle element shifts the shorter side over the gap and then clears either the old head slot or the old last slot. None of these paths touches modCount, the counter AbstractList keeps for exactly this purpose.

AbstractList's own iterator, list iterator and subList views remember modCount when they are created. Before every step they check that it has not moved. That is the whole fail-fast mechanism, and it only works if structural changes bump the counter. Since remove(int) never does, the check always passes. ArrayDeque very probably relies on the inherited iterator, so a loop that removes from the deque while iterating does not get the exception the List contract advertises. It quietly walks over a rearranged buffer.

A concrete case: a deque holding a, b, c, d, e. I take an iterator and call next(), which returns a and leaves the cursor at 1. Then I call remove(2) on the deque. Index 2 is not below size >> 1, which is 2, so the back part shifts down, the old last slot is cleared and size becomes 4. The iterator's expected count still equals modCount. So the next three calls to next() return b, d and e, and c has vanished without any signal. A removal at index 1 is worse. It shifts the front part and advances head, so the logical positions the iterator relies on all move by one. With the counter bumped, the first next() after either removal throws ConcurrentModificationException, as it should.

The natural fix is a single modCount++ after the if/else chain, right before the element is returned. All three paths then share the same bookkeeping, and an exception thrown by the bounds check leaves the counter alone, because nothing was changed. I prefer this to sprinkling an increment into each branch. Each branch already ends with its own size and head updates, and one increment at the join point cannot be forgotten when a branch is edited later.

The index 0 path is the awkward one, because it hands off to deque.removeFirst(). Whether removeFirst records a modification of its own still has to be checked. If it does, my increment would count the change twice, which is harmless for fail-fast checks but muddles the rule of one removal, one change. If it does not, I need my increment regardless. Rather than depend on that method, I do the head removal inline, the same way the last-element path already does its own work. I read the element at deque.head, null that slot, advance head with deque.nextIndex and decrement size. That is the same sequence the front-shift path finishes with, minus the copying, so it uses only members this method already calls. The bounds check above guarantees the deque is not empty at that point, so nothing is lost by not going through a method that might guard against emptiness.

I considered a narrower fix: increment only in the middle-shift branch, since that is where slots physically move. But removing the last or the first element changes size and, for the head case, the logical position of every remaining element. An iterator created earlier can then overrun or misread just as badly. AbstractList's contract calls any size change structural, so all three paths count.

Callers that remove through the iterator keep working. AbstractList's iterator remove calls remove(int) on the list and then resynchronises its expected count from modCount, so the increment is absorbed and the loop continues normally. The same holds for the list iterator. Removals through a subList view also go through remove(int) on the backing list, and the view refreshes its own expected count afterwards, so the view that made the change stays valid while sibling views become stale, which is the intended outcome. Return values, the IndexOutOfBoundsException message and the physical layout after each removal stay exactly as they are. The inline head path produces the same head, size and cleared slot as the middle path's final step.

Edge cases I want to keep straight: a single-element deque removing index 0 goes through the last-element branch, because index 0 equals size - 1 there. That branch clears the slot, leaves head where it is and bumps modCount once. A deque whose head sits at the final array slot, removing index 0, has nextIndex wrap head back to slot 0. An out-of-range index throws before any state or the counter changes.

The header comment describes how removals edit head, size and elementData. I extend it to say that every successful removal also counts as one structural modification, so the comment does not go stale.

A test should pin down a few things. Calling next() on an iterator after a deque.remove(i) throws ConcurrentModificationException for i at the head, in the middle on each side, and at the tail. Removing through iterator.remove() across a wrapped buffer still visits every remaining element exactly once. A failed removal with an out-of-range index does not invalidate an outstanding iterator. It would also be worth checking that removing index 0 on a wrapped buffer leaves the same contents as before.

@@ -2,7 +2,8 @@
  * Implements index-based removal and size for a circular-buffer deque by casting itself to
  * ArrayDeque and editing that class's head, size and elementData fields directly. Logical index i
  * sits in physical slot wrapIndex(head + i). A middle removal shifts the shorter side one slot
- * over the gap, then clears the freed slot and updates head or size.
+ * over the gap, then clears the freed slot and updates head or size. Every successful removal
+ * also counts as one structural modification, so iterators and subList views fail fast.
  */
 package app.deque;
 
@@ -32,7 +33,14 @@
             elements[last] = null;
             deque.size--;
         } else if (index == 0) {
-            element = deque.removeFirst();
+            // Removing the first element: clear the head slot and advance head. The bounds check
+            // above guarantees the deque is not empty here.
+            int head = deque.head;
+            Object[] elements = deque.elementData;
+            element = elements[head];
+            elements[head] = null;
+            deque.head = deque.nextIndex(head);
+            deque.size--;
         } else {
             int physical = deque.wrapIndex(deque.head + index);
             Object[] elements = deque.elementData;
@@ -80,6 +88,9 @@
             }
             deque.size--;
         }
+        // Each successful removal is exactly one structural change, so iterators and subList
+        // views created before it fail fast instead of reading shifted slots.
+        modCount++;
         return (E) element;
     }
 
